A currency request scheduled with a delay cannot be stopped. Once the job is told to send, the delayed send fires even if the screen that asked for it has gone away or a fresher request has replaced it. Calling send twice on the same delayed job also schedules two sends. Callers need a way to cancel a job so that it never sends. They need to ask whether a delayed send is still waiting. A repeated send request on a job that is already waiting should not queue a duplicate. Jobs that send at once must behave exactly as today.

Today `sendRequest` either calls `super.send(85, request)` straight away when `delay` is zero, or hands the work to `Task.delay(delay).continueWith(new UserCurrencyContinuation(this))`. The comment there already says the returned task is not kept. So once the delay starts, nothing in the job can hold it back. The continuation calls `sendDirect(85, owner.request)` when the timer runs out, and `sendDirect` sends with no condition. That is the whole gap. A delayed request has no off switch, and calling `sendRequest` a second time during the wait schedules a second, independent send of the same command.

I want the job to own its state. I will add a cancelled flag, volatile, which `cancel()` sets. I will also add a pending marker that is true from scheduling until the continuation runs. `sendRequest` returns early when the job is cancelled. For the delayed branch it claims the pending marker with `compareAndSet(false, true)` and schedules only if that succeeds. `sendDirect` is the single point where the delayed path meets the network. It clears the marker and then drops the send if the job was cancelled in the meantime.

One alternative is to cancel the delay task itself by passing a cancellation token into the delay, so the continuation never runs. I prefer the flag in `sendDirect`. It needs nothing beyond the `Task.delay(long)` call the file already makes. It also keeps the decision in one place that the continuation must pass through anyway. The cost is that the timer still fires and the continuation still runs once. That is harmless, because it only clears the marker and returns. Another option is to store the returned `Task` in a field. That would not help, because a bolts task cannot be stopped from outside once it is running.

Ordering matters because `cancel()` probably runs on the UI thread, while the continuation runs wherever the delay completes. `cancel()` writes `cancelled` and then reads `pending`. `sendDirect` writes `pending` false and then reads `cancelled`. Both fields are volatile: one is a plain volatile and the other is an `AtomicBoolean`. So if `cancel()` still sees `pending` as true, the continuation's later read of `cancelled` must see true. That means `cancel()` returning true is a real promise that the delayed send will not go out. If it returns false, either nothing was scheduled or the send already went out or was already dropped.

`isPending()` reports `pending.get() && !cancelled`. A cancelled job leaves the marker set until its continuation runs, but from the caller's point of view nothing is waiting any more. `isCancelled()` lets callers that keep a job around check whether they have already given up on it.

Here are the edge cases. With a zero delay, `sendRequest` sends synchronously. So `cancel()` before `sendRequest` prevents the send, and `cancel()` afterwards changes nothing. With a non-zero delay, calling `sendRequest` twice before the timer fires now yields one send, not two. After the continuation has run, the marker is clear again. A later `sendRequest` on an uncancelled job schedules a fresh delayed send, which matches today's behaviour for sequential use. A cancelled job stays cancelled. I am not adding an un-cancel, because a stale job should be replaced with a new one.

A worked example: take a job built with `delayMs` 3000, then `sendRequest()` and `cancel()` one second later. Under the present lines the continuation fires at three seconds and command 85 goes out anyway. Under the new lines, `cancel()` returns true, `isPending()` turns false at once, and at three seconds `sendDirect` logs the drop and sends nothing. A second example: the same job gets `sendRequest()` twice with no cancel. Today two sends of the same request leave three seconds after each call. With the change, exactly one leaves.

The callers in the profile and top-up screens and in the stream widget all build jobs with a zero delay, call `sendRequest()` once and never cancel. Their path is unchanged: the cancelled check is false, and `super.send(85, request)` runs inline as before. `sendDirect` keeps its package-private signature, so `UserCurrencyContinuation` still compiles. The processor side is untouched. Replies to a send that already went out are still applied to the profile, which is correct, because the balance they carry is real. The header comment and the inline comment about the unkept task both need to mention cancellation so they stay true. The new `AtomicBoolean` needs an import.

A test should pin down several things. A cancelled zero-delay job never reaches `send`. For a delayed job cancelled before the timer, `cancel()` returns true, `isPending()` becomes false, and `sendDirect` does not call `send`. Two `sendRequest()` calls on a waiting delayed job produce one continuation. A job cancelled after its delayed send went out returns false from `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's currency balance as command 85, either at once or after a delay, and applies
  * replies to the local profile. With a non-zero delay, Task.delay schedules a
- * UserCurrencyContinuation that calls sendDirect. UserCurrencyProcessor parses type-85 replies and
+ * UserCurrencyContinuation that calls sendDirect. A job can be cancelled at any time; a cancelled
+ * job sends nothing from sendRequest, and a delayed send that is still waiting is dropped in
+ * sendDirect. Only one delayed send per job waits at a time. UserCurrencyProcessor parses type-85 replies and
  * hands each one, with the current profile, to a UserCurrencyUpdateCallable on the UI thread. That
  * callable updates and saves the profile and posts a UserCurrencyUpdateEvent.
  */
@@ -20,6 +22,7 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCurrencyJob extends Request {
 
@@ -29,6 +32,16 @@
     private long delay = 0;
     UserCurrencyRequest request;
 
+    /**
+     * Set by cancel(); once set, neither an immediate nor a delayed send goes out for this job.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True from the moment a delayed send is scheduled until its continuation has run.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
     public UserCurrencyJob(UserCurrencyRequest request, long delayMs) {
         this.request = request;
         this.delay = delayMs;
@@ -36,16 +49,53 @@
 
     @Override
     public void sendRequest() {
+        if (cancelled) {
+            Logger.debug("currency request cancelled, not sending");
+            return;
+        }
         if (delay == 0) {
             super.send(85, request);
         } else {
-            // The returned task is not kept, so sendRequest returns before the send happens.
+            // Only one delayed send may wait per job; a second call while one is waiting
+            // does not schedule another.
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            // The returned task is not kept, so sendRequest returns before the send happens;
+            // cancel() can still stop it until the delay runs out.
             Task.delay(delay).continueWith(new UserCurrencyContinuation(this));
         }
     }
 
-    // Lets the delayed continuation reach the inherited send.
+    /**
+     * Stops this job from sending. A delayed send that is still waiting is dropped when its delay
+     * runs out; a send that has already gone out is not affected.
+     *
+     * @return true if a delayed send was waiting and will now not go out
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return pending.get();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true while a delayed send is scheduled and has neither gone out nor been dropped
+     */
+    public boolean isPending() {
+        return pending.get() && !cancelled;
+    }
+
+    // Lets the delayed continuation reach the inherited send; a cancelled job sends nothing.
     void sendDirect(int command, Message message) {
+        pending.set(false);
+        if (cancelled) {
+            Logger.debug("delayed currency request cancelled, dropping");
+            return;
+        }
         super.send(command, message);
     }
 
